The key list gives no sign of how full it is. Once every slot is taken, the "add new key entry" button still looks active, but clicking it silently does nothing. The user gets no hint that a limit exists or what it is. There is also no quick way to throw away a half-edited list and start again, short of removing rows one at a time.

The pane should show how many keys are in use out of the maximum. It should make adding visibly unavailable when full. It should offer a confirmed way to clear the list back to a single empty row. Code that adds rows should be able to tell whether a row was actually added.

Today `addItem` walks `kpStore` looking for the first null slot. When it finds one it creates a `KPkeyStorage`, calls `refreshPane` and stops. When every slot up to `maxKeys` is taken, the loop simply ends. The method is `void`, so the button's action listener, and any other caller, cannot tell the two outcomes apart. The doc comment even says so: "When all maxKeys slots are used, the click does nothing." That is accurate, but it is a poor experience. The cap defaults to 30 and can be set through the constructor. A user who reaches it sees an enabled button that ignores them, and nothing on screen says why.

The root cause is that `refreshPane` is the only place the pane rebuilds itself, and it knows nothing about capacity. It adds the header, the non-null rows and `addKey`, then revalidates. There is no spot where the enabled state of the button or any count is derived from `kpStore`. So the fix belongs in `refreshPane`, since every mutation already funnels through it. `addItem`, `removeItem` and `resetPane` all end by calling it.

I plan a small footer panel that holds `addKey`, a new "clear all keys" button, and a label reading "n of max keys used". `refreshPane` will add that footer as its last row instead of adding `addKey` directly. It will also call a private `updateUsage` that sets the label text and enables `addKey` only while the count is below `maxKeys`. When the button is disabled I also give it a tooltip naming the limit, so a hover explains why it is greyed out. Moving `addKey` into the footer is necessary rather than cosmetic. A Swing component has a single parent, so the footer must own the button, and `refreshPane` must stop adding it straight to `dataPanel`. Otherwise it would be pulled out of the footer on every refresh.

For the count I add a public `getKeyCount`, plus `getMaxKeys` and `isFull` beside it. The class comment promises that rows stay packed from slot 0. With that promise the count could just scan until the first null. I would rather count every non-null slot. It costs nothing at 30 slots, and the label stays correct even if the packing invariant is ever broken. `isFull` is then just `getKeyCount()>=maxKeys`, which matches exactly the condition under which `addItem` finds no null slot.

`addItem` changes from `void` to `boolean`. It returns true from inside the loop right after the new row is stored and the pane refreshed, and false when the loop runs out. Existing callers keep compiling. The button's anonymous listener calls `addItem()` as a statement, and the test in the keystore package does the same after building the pane on the EDT. In Java a discarded return value is fine there, and the filled-slot behaviour is unchanged. The doc comment gets rewritten to describe the return value and to note that the button is already disabled when the list is full. The old wording about the click doing nothing would otherwise be misleading.

The clear action reuses `resetPane`, which already empties every slot and puts one fresh row at slot 0. Its own comment states that a reset never leaves an empty list. I do not want a stray click to wipe out keys someone has typed, so the button goes through a `JOptionPane.showConfirmDialog` with YES/NO options, parented on the scroll pane. Only YES triggers the reset. This needs an import of `JOptionPane` from the same `javax.swing` package the file already uses. I considered a separate public `clearPane` that skips the dialog. But `resetPane` is already public and does exactly that, so a second name would only duplicate it. The dialog-wrapping method stays private as `confirmClear`.

Construction order matters. The constructor comment already warns that `resetPane` calls `refreshPane`, so `dataPanel` and `addKey` must exist first. Now `refreshPane` also touches the footer, the usage label and, through `updateUsage`, `addKey`. So `clearKeys` and the footer layout have to be built before `resetPane` runs. I build them right after the `addKey` listener and before `dataPanel`, and I extend the warning comment to name the footer pieces. The footer and label are field initialisers, like `textIdPane`, so they already exist. Their layout and children are set in the constructor, the same way `textIdPane` is set up.

For the footer layout I use MigLayout, as the rest of the file does, with `insets 0` so it lines up with the rows. The column constraint is "[][][grow,right]". The two buttons sit at their natural size on the left, and the usage label is pushed to the right edge. `dataPanel` itself keeps its "[grow,fill]" column, so the footer stretches across like the header does.

Here is a concrete case with `new KeystoreScrollKeyPane(2)`. After construction, `resetPane` has filled slot 0. Today the pane shows the header, one row and an enabled add button. With the new code the label reads "1 of 2 keys used" and the add button is enabled. One `addItem()` fills slot 1 and returns true. The label becomes "2 of 2 keys used", and `addKey` is disabled with the tooltip "the key store holds at most 2 keys". A second `addItem()` finds no null slot. Today that is a silent no-op; now it returns false and changes nothing. If the user then removes slot 0 via a row's action, `removeItem(0)` shifts slot 1 down and calls `refreshPane`. The label goes back to "1 of 2 keys used" and the button re-enables with its tooltip cleared.

With the default constructor, `this(-1)` keeps `maxKeys` at 30, so a fresh pane shows "1 of 30 keys used". Choosing "clear all keys" and answering YES after adding several rows brings the label back to "1 of 30 keys used". Answering NO or closing the dialog leaves everything as it was.

Some things stay the same. `exportXMLPaneItems` does not change, so the XML written by the comm code is identical and no stored format is affected. `removeItem` keeps its bounds check and renumbering. The header `textIdPane` still goes first and rows still follow in slot order. The only layout difference is that the last row is now the footer rather than the bare add button, and the comment above `refreshPane` is updated to say so.

A test should pin down the capacity behaviour without any dialog. Build a pane with a small `maxKeys` on the EDT and call `addItem` until it returns false. Check that `getKeyCount` equals `getMaxKeys` and `isFull` is true. Then call `removeItem(0)` and check that the count drops by one and `addItem` succeeds again. `resetPane` should always bring `getKeyCount` back to 1. A pane built with a non-positive argument should report `getMaxKeys` as 30. The confirmation path is best left out of automated tests, because `showConfirmDialog` blocks.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,20 +25,25 @@
 	private JPanel textIdPane=new JPanel();
 	private KPkeyStorage[] kpStore=null;
 	private JButton addKey=null;
+	private JButton clearKeys=null;
+	private JPanel actionPane=new JPanel();
+	private JLabel usageLabel=new JLabel();
 	private int maxKeys=30;
 	
 	/**
-	 * Fills the first empty slot. When all maxKeys slots are used, the click does nothing.
+	 * Fills the first empty slot and returns true. When all maxKeys slots are used nothing changes,
+	 * false is returned, and the add button is already disabled.
 	 */
-	public void addItem() {
+	public boolean addItem() {
 		int p;
 		for (p=0;p<maxKeys;p++){
 			if (kpStore[p]==null){
 				kpStore[p]= new KPkeyStorage(this,p);
 				refreshPane();
-				break;
+				return(true);
 			}
 		}
+		return(false);
 	}
 
 	public void resetPane(){
@@ -50,6 +56,28 @@
 		kpStore[0] = new KPkeyStorage(this,0);
 		refreshPane();
 		
+	}
+	
+	/**
+	 * Number of slots currently holding a row.
+	 */
+	public int getKeyCount(){
+		int count=0;
+		for (int p=0;p<maxKeys;p++){
+			if (kpStore[p]!=null) count++;
+		}
+		return(count);
+	}
+	
+	public int getMaxKeys(){
+		return(maxKeys);
+	}
+	
+	/**
+	 * True when every slot holds a row, i.e. when addItem would add nothing.
+	 */
+	public boolean isFull(){
+		return(getKeyCount()>=maxKeys);
 	}
 	
 	/**
@@ -91,8 +119,8 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch: the header goes first, the rows in slot order, and the add button
-	 * last.
+	 * Rebuilds from scratch: the header goes first, the rows in slot order, and the footer with
+	 * the add and clear buttons and the usage count last.
 	 */
 	public void refreshPane(){
 		dataPanel.removeAll();
@@ -103,8 +131,31 @@
 			}
 		}
 		
-		dataPanel.add(addKey,"wrap");
+		dataPanel.add(actionPane,"wrap");
+		updateUsage();
 		dataPanel.revalidate();
+	}
+	
+	/**
+	 * Shows how many slots are used and allows adding only while a slot is free.
+	 */
+	private void updateUsage(){
+		int count=getKeyCount();
+		boolean roomLeft=(count<maxKeys);
+		usageLabel.setText(count+" of "+maxKeys+" keys used");
+		addKey.setEnabled(roomLeft);
+		addKey.setToolTipText(roomLeft ? null : "the key store holds at most "+maxKeys+" keys");
+	}
+	
+	/**
+	 * Asks before discarding all rows; on yes the pane is reset to a single empty row.
+	 */
+	private void confirmClear(){
+		int answer=JOptionPane.showConfirmDialog(this,
+				"Remove all key entries from this list?","Clear keys",JOptionPane.YES_NO_OPTION);
+		if (answer==JOptionPane.YES_OPTION){
+			resetPane();
+		}
 	}
 	
 	
@@ -123,9 +174,20 @@
 				addItem();
 			}
 		});
+		clearKeys = new JButton("clear all keys");
+		clearKeys.addActionListener( new ActionListener() { 	
+			public void actionPerformed(ActionEvent e) {
+				confirmClear();
+			}
+		});
+		actionPane.setLayout(new MigLayout("insets 0","[][][grow,right]"));
+		actionPane.add(addKey);
+		actionPane.add(clearKeys);
+		actionPane.add(usageLabel);
 		dataPanel = new JPanel();
 		dataPanel.setLayout(new MigLayout("","[grow,fill]"));
-		// resetPane calls refreshPane, so dataPanel and addKey must already exist here.
+		// resetPane calls refreshPane, so dataPanel and the footer with addKey, clearKeys and
+		// usageLabel must already exist here.
 		resetPane();
 		setViewportView(dataPanel);
 	}
